The plan screen shows the phone number, username and plan name for the account, but the user can only read them. If they want to send their plan details to someone, or paste them into a message to support, they have to copy everything by hand. Please add a share action to the app bar while this screen is showing. It should hand a short plain-text summary of the current plan to any app that accepts text. The action should only be offered once plan details have actually loaded, so it never shares an empty or half-filled summary.

Right now the fragment inflates its layout and looks up three cards, three text views and the recycler view in onViewCreated. In onActivityCreated it observes the activity-scoped PhoneViewModel. Every Phone that arrives is written straight into the text views and the adapter, and the cards are made visible. Nothing keeps the Phone after onChanged returns, and the fragment adds nothing to the options menu. The data ends up in the widgets and nowhere else, so the screen has no way to offer an action on what it shows.

A share feature needs two things the fragment lacks. It needs a reference to the Phone on screen, and it needs a hook into the app bar. For the first, I will keep a currentPhone field that the observer sets before it fills the views. This reference comes from the model and not from the widgets. Reading the text back out of txtPhoneNumber and the other views would also work, but it would tie the share text to the view lifecycle and make it depend on how the text was formatted for display.

For the app bar hook, the usual fragment route is setHasOptionsMenu(true) in a new onCreate, plus onCreateOptionsMenu and onOptionsItemSelected overrides. I will add the item in code with menu.add rather than inflate a menu resource. The fragment only owns its own source, and one item does not need a separate XML file. The id is a private constant set to Menu.FIRST, which is 1, and the item is marked SHOW_AS_ACTION_IF_ROOM. The host activity probably has an app bar. If it turns out to have none, the item just never shows, and nothing breaks.

The item should not be offered before any data exists. Before the first Phone arrives the cards are hidden and the adapter is empty, so sharing would produce nothing useful. I handle this in onPrepareOptionsMenu by setting the item visible only when currentPhone is not null. The observer then calls requireActivity().invalidateOptionsMenu() after storing the new Phone, so the menu is prepared again and the item appears as soon as data shows up. Calling requireActivity inside onChanged is safe. The observer is tied to getViewLifecycleOwner(), so it only runs while the view is at least started, and the fragment is attached then. onOptionsItemSelected checks currentPhone again before sharing, so a stale menu can never send a null Phone into the share code.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with no title so the system picks its default. EXTRA_SUBJECT gets the plan name and EXTRA_TEXT gets a three-line summary. It only uses the getters the observer already calls: getPlanName, getPhoneNumber and getUsername. I am leaving the plan entries out. The fragment only ever passes getPlanItems() straight to the adapter, and I do not know how a single entry should read as text, so building a summary from them would mean guessing at the item type. The fragment's strings are all in layout resources, so there is no string resource to reuse for the menu title and summary labels. I will use short literals for them for now. They are easy to move into resources later.

Take an example. The view model delivers a Phone with plan name "Unlimited 40", number "0400 000 000" and username "sam". Today the views show those three values and the cards appear, and there is no menu item. With the change, the same emission fills the same views and makes the same cards visible. It also stores the Phone and invalidates the menu, and a share item then appears. Tapping it opens the chooser with the subject "Unlimited 40" and the text "Plan: Unlimited 40", "Phone: 0400 000 000" and "Username: sam" on three lines. Before any emission, for example while the view model is still loading, there is no item today and the item is hidden after the change.

Some edge cases. When the view is destroyed and recreated, say on a back-stack return, currentPhone survives in the fragment instance. The new observer is delivered the latest value right away and overwrites it with the same Phone, so the menu state stays right. When the fragment is hidden or removed, its menu items leave the app bar through the normal fragment menu rules. I do not clear currentPhone in onDestroyView, because it holds model data and no view references, so it cannot leak the old view hierarchy.

The rest of the fragment keeps its behaviour. The adapter still starts empty, the card visibility is still set only in the observer, and UsageActivity still creates the fragment with the no-argument constructor. Adding onCreate and the menu overrides changes nothing for that caller. The one visible difference for the host is the new item in the app bar. The item id is 1, so if the activity ever uses the same id for its own items, onOptionsItemSelected would act on the first handler that claims it. That should probably be checked against the activity's menu, but the fragment only returns true for its own id while data is loaded. I will also update the comment at the top of the file so it describes the share action and the kept Phone.

For testing, a fragment test with a stubbed view model should check that the share item is missing or hidden before any value is posted, and visible after one is posted. Selecting it should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the plan name, and EXTRA_TEXT holding the three labelled lines in the order plan, phone, username. A second emission with different values should change the shared text without the item flickering off. A recreated view should still show the item straight away.

@@ -3,12 +3,18 @@
  * PhoneViewModel shared with the host activity. onViewCreated looks up the views and attaches an
  * empty adapter. onActivityCreated then observes the view model's LiveData. Each emitted Phone
  * fills the text fields, replaces the adapter's list and makes the three cards visible; this
- * observer is the only code here that sets their visibility.
+ * observer is the only code here that sets their visibility. The observer also keeps the latest
+ * Phone so that a share action in the app bar can send a plain-text summary of the plan. The
+ * action stays hidden until the first Phone has been delivered.
  */
 package au.org.quavevia.cassandra.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 
 public class PlanFragment extends Fragment {
 
+    private static final int MENU_SHARE_PLAN = Menu.FIRST;
+
+    // The Phone currently on screen; null until the view model delivers one.
+    private Phone currentPhone;
+
     private MaterialCardView cardPlanHeader;
     private MaterialCardView cardPlanItems;
     private MaterialCardView cardReminder;
@@ -41,6 +52,13 @@
 
     private RecyclerView rvPlanItems;
     private PlanItemsAdapter rvaPlanAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host activity's app bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -83,6 +101,9 @@
         phoneViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Phone>() {
             @Override
             public void onChanged(Phone phone) {
+                currentPhone = phone;
+                // Re-prepare the menu so the share action appears once there is a plan to share.
+                requireActivity().invalidateOptionsMenu();
                 txtPhoneNumber.setText(phone.getPhoneNumber());
                 txtPlanName.setText(phone.getPlanName());
                 txtUsername.setText(phone.getUsername());
@@ -94,4 +115,41 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share plan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_PLAN);
+        if (share != null) {
+            share.setVisible(currentPhone != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PLAN && currentPhone != null) {
+            sharePlan(currentPhone);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePlan(Phone phone) {
+        String summary = "Plan: " + phone.getPlanName() + "\n"
+                + "Phone: " + phone.getPhoneNumber() + "\n"
+                + "Username: " + phone.getUsername();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(phone.getPlanName()));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
